Saving an edited timer gives the user no feedback at all. The edit frame goes out once, nothing is resent if the device stays silent, no failure notice ever appears, and the screen stays open even after the device confirms. Repeated taps on save also send the frame again each time. Adding a timer already handles this well: a notice on send, one automatic resend, a give-up notice, and closing on confirmation. Editing should behave the same way, so users know whether their change reached the device and are not left guessing on an open screen.

Today the save click has two branches. The add branch only runs while add_time_flag is false. It sets the flag, sends the frame with 0xFF in byte 4, schedules message 2 after 4000 ms, shows ayx_add_time_tip and resets add_time_count. The edit branch builds the frame with edit_cod in byte 4 and edit_remo2 in byte 10 and calls ayx_send, and that is all. Its own comment states the result: no add_time_flag, no timeout, so a reply does not close the screen. Because every reply check in data_done is guarded by add_time_flag, an edit reply is read and then dropped.

The add flow already has the timeout, the retry, the toasts and the close step, and edits need exactly that. So the cleanest route is for the edit frame to go through the same path, not to build a second state machine for edits. Then the save branch becomes a single guarded block: when nothing is waiting, set the flag, pick the frame for the current Timermode, fix byte 3 for zone_sel 128, send it, arm message 2, toast, and reset the counter. The only difference between the two frames is bytes 4 and 10, so an inner if on Timermode picks those two values and everything after it is shared. I keep the name add_time_flag because it is private and its meaning only widens to "a save is waiting". Its doc comment and add_time_count's need to say so.

One alternative is a separate edit flag, plus separate branches in data_done and the handler. That would duplicate every reply check for no gain. The reply rules are the same either way: 0x4B with byte 4 equal to 0xFF means the device refused, and any other byte 4 means it accepted and the screen should close.

The retry needs some care. The add resend in message 2 builds a fresh frame with 0xFD (as -0x03) in byte 4 and MyApp.ayx_remo2 in byte 10. Byte 4 probably marks a new entry on the device, so an edit resend must not use it. It has to repeat edit_cod and edit_remo2, or it would turn into an add. I keep the existing array as it is and, when Timermode is not 1, overwrite indexes 4 and 10 with the edit values. That keeps the add resend byte for byte as it is. The second timeout already clears the flag and shows ayx_add_time_tip2, which is now right for both modes.

Here is one edit example: on at 21:00, edit_cod 3, week 0x7F, zone 0, edit_remo2 1. The frame is {0x4A,0,0,0x09,0x03,0xC0,21,0,0x7F,0,1,0} today and stays so. Today, a reply {0x4B,…,0x03 in byte 4,…} only removes a message 2 that was never posted, and the screen stays open. With the change the flag is true, so data_done clears it and posts message 3 after 10 ms, and the screen closes. If the device stays silent, the first timeout resends {0x4A,0,0,0x09,0x03,0xC0,21,0,0x7F,0,1,0} with cod 3 kept. The second timeout shows ayx_add_time_tip2.

An add example is unchanged. At 07:30, week 0x41, zone 2, remo2 1, the first send is {0x4A,0,0,0x09,0xFF,0xC0,7,30,0x41,2,1,0}. The resend still carries 0xFD in byte 4, because the override applies only outside add mode.

A few edge cases need thought. Taps on save during an edit wait are now ignored, as they already are for adds. That is part of what is asked, because today a double tap sends the edit twice. If edit_cod were ever 255, a confirming 0x4B reply would carry 0xFF in byte 4 and be read as a refusal. That matches what the device signals for adds, and edit_cod is probably a slot number well below that, so I leave it. For a group, mTuyaDevice probably stays null, so no reply can come back and an edit now ends with the give-up toast after about 8 seconds. Adds already behave this way, so the two modes at least agree.

The send toast reuses ayx_add_time_tip for edits. Its wording lives in resources I am not touching, and reusing it keeps both modes consistent without a new string. The same goes for ayx_add_time_tip2 and ayx_add_time_tip3 in the reply and timeout paths.

Several comments would become false and need fixing. The class header limits the retry, toast and close steps to an add. The handler comment calls message 2 the add timeout. The case 2 comment says an add gives up. Both reply comments in data_done speak of an add waiting. The old edit-branch comment goes away with the merged branch.

A test should open edit mode, set the wheels and save, and check that exactly one frame is sent even after a second tap. It should then deliver a "101" update starting with 4B with a non-FF byte 4 and check that the activity finishes. A second case should let the first 4000 ms pass and check that the resent edit frame still carries edit_cod in byte 4 and not 0xFD. After the second timeout the activity should stay open and accept a fresh save.

@@ -5,8 +5,8 @@
  * extras. The hour and minute wheels, a week picker started for a result, an on/off toggle and a
  * row of zone labels fill shared fields, and the save click packs those fields into the frame.
  * Device replies arrive through IDevListener as data point "101" and are decoded to bytes in
- * data_done. Together with myHandler, those replies drive the retry, toast and close steps of an
- * add.
+ * data_done. Together with myHandler, those replies drive the retry, toast and close steps of
+ * both an add and an edit.
  */
 package com.velvemex.light1712.newremo;
 
@@ -80,13 +80,13 @@
     private int zone_sel = 0;
     private LinearLayout zonemode1, zonemode2, zonemodeall;
     /**
-     * True while an add frame is waiting for the device reply. The save click sets it; a reply in
-     * data_done or the second timeout clears it.
+     * True while an add or edit frame is waiting for the device reply. The save click sets it in
+     * both modes; a reply in data_done or the second timeout clears it.
      */
     private boolean add_time_flag = false;
     /**
-     * Counts message-2 timeouts for the current add. The first timeout resends the frame, the
-     * second gives up.
+     * Counts message-2 timeouts for the current add or edit. The first timeout resends the frame,
+     * the second gives up.
      */
     private int add_time_count = 0;
     /**
@@ -512,14 +512,20 @@
                 if (on_off_flag) {
                     on_off = 0xC0;
                 }
-                // A new add is sent only when no earlier add is still waiting; while one waits,
-                // nothing is sent. In edit mode the edit frame below is sent.
-                if (Timermode == 1 && (add_time_flag == false)) {
+                // A new add or edit is sent only when no earlier save is still waiting; while one
+                // waits, nothing is sent. Both modes share the timeout, retry and reply handling.
+                if (add_time_flag == false) {
                     add_time_flag = true;
-                    // Frame bytes: 0x4A, 0, 0, zone flag, 0xFF (as -0x01), on/off, hour, minute,
-                    // week, zone, remo2, 0. Example: on at 07:30, week 0x41, zone 2, remo2 1 gives
-                    // {0x4A,0,0,0x09,0xFF,0xC0,7,30,0x41,2,1,0}.
-                    byte[] dps = {0x4A, 0x00, 0x00, 0x09, -0x01, (byte) on_off, (byte) Integer.parseInt(hour), (byte) Integer.parseInt(minute), (byte) week_sel, (byte) (zone_sel & 0x7F), (byte) (MyApp.ayx_remo2 & 0x7F), 0x00};
+                    byte[] dps;
+                    if (Timermode == 1) {
+                        // Frame bytes: 0x4A, 0, 0, zone flag, 0xFF (as -0x01), on/off, hour,
+                        // minute, week, zone, remo2, 0. Example: on at 07:30, week 0x41, zone 2,
+                        // remo2 1 gives {0x4A,0,0,0x09,0xFF,0xC0,7,30,0x41,2,1,0}.
+                        dps = new byte[]{0x4A, 0x00, 0x00, 0x09, -0x01, (byte) on_off, (byte) Integer.parseInt(hour), (byte) Integer.parseInt(minute), (byte) week_sel, (byte) (zone_sel & 0x7F), (byte) (MyApp.ayx_remo2 & 0x7F), 0x00};
+                    } else {
+                        // Edit frames carry edit_cod in byte 4 and edit_remo2 in byte 10.
+                        dps = new byte[]{0x4A, 0x00, 0x00, 0x09, (byte) edit_cod, (byte) on_off, (byte) Integer.parseInt(hour), (byte) Integer.parseInt(minute), (byte) week_sel, (byte) (zone_sel & 0x7F), (byte) (edit_remo2 & 0x7F), 0x00};
+                    }
                     // Byte 3 is 0x80 when no zone applies (zone_sel 128) and 0x09 otherwise,
                     // overwriting the initial value.
                     if (zone_sel == 128) {
@@ -534,16 +540,6 @@
                     myHandler.sendEmptyMessageDelayed(2, 4000);
                     MyApp.ayxToast(getString(R.string.ayx_add_time_tip));
                     add_time_count = 0;
-                } else if (Timermode != 1) {
-                    // Edit frames carry edit_cod in byte 4 and edit_remo2 in byte 10. They set no
-                    // add_time_flag and schedule no timeout, so a reply does not close the screen.
-                    byte[] dps = {0x4A, 0x00, 0x00, 0x09, (byte) edit_cod, (byte) on_off, (byte) Integer.parseInt(hour), (byte) Integer.parseInt(minute), (byte) week_sel, (byte) (zone_sel & 0x7F), (byte) (edit_remo2 & 0x7F), 0x00};
-                    if (zone_sel == 128) {
-                        dps[3] = (byte) 0x80;
-                    } else {
-                        dps[3] = (byte) 0x09;
-                    }
-                    ayx_send(dps);
                 }
             } else if (view == zone1) {
                 zone_sel = 1;
@@ -607,7 +603,7 @@
     };
     /**
      * The Handler is built during activity construction, so it uses that thread's looper. Message
-     * 1 logs the wheel values, 2 is the add timeout, and 3 closes the screen.
+     * 1 logs the wheel values, 2 is the add or edit timeout, and 3 closes the screen.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -622,8 +618,8 @@
                 }
                 case 2:
                     // The first timeout resends the frame and waits 4000 ms again. The second
-                    // timeout clears add_time_flag and shows ayx_add_time_tip2, so an add gives up
-                    // about 8 seconds after the click.
+                    // timeout clears add_time_flag and shows ayx_add_time_tip2, so an add or edit
+                    // gives up about 8 seconds after the click.
                     add_time_count = add_time_count + 1;
                     if (add_time_count == 1) {
                         byte[] dps;
@@ -634,10 +630,15 @@
                         if (on_off_flag) {
                             on_off = 0xC0;
                         }
-                        // The resend uses 0xFD (as -0x03) in byte 4 instead of 0xFF. It reads the
+                        // The add resend uses 0xFD (as -0x03) in byte 4 instead of 0xFF; an edit
+                        // resend repeats edit_cod and edit_remo2 in bytes 4 and 10. It reads the
                         // wheels, toggle, week and zone again, so edits made while waiting are
                         // included.
                         dps = new byte[]{0x4A, 0x00, 0x00, 0x09, -0x03, (byte) on_off, (byte) Integer.parseInt(hour), (byte) Integer.parseInt(minute), (byte) week_sel, (byte) (zone_sel & 0x7F), (byte) (MyApp.ayx_remo2 & 0x7F), 0x00};
+                        if (Timermode != 1) {
+                            dps[4] = (byte) edit_cod;
+                            dps[10] = (byte) (edit_remo2 & 0x7F);
+                        }
                         if (zone_sel == 128) {
                             dps[3] = (byte) 0x80;
                         } else {
@@ -677,8 +678,9 @@
             // Only 12-byte payloads are examined, so index 4 is always in range below.
             if (pipeData.length == 12) {
                 // A reply starting with 0x4B cancels the pending timeout whatever mode is active.
-                // While an add waits, byte 4 equal to 0xFF shows ayx_add_time_tip3 and keeps the
-                // screen open; any other value closes the screen through message 3 after 10 ms.
+                // While an add or edit waits, byte 4 equal to 0xFF shows ayx_add_time_tip3 and
+                // keeps the screen open; any other value closes the screen through message 3
+                // after 10 ms.
                 if (pipeData[0] == 0x4B) {
                     myHandler.removeMessages(2);
                     // Bytes are signed in Java, so masking with 0xff turns -1 into 255 before
@@ -695,8 +697,8 @@
                         }
                     }
                 }
-                // A 0x4A frame with 0xFF in byte 4 that arrives while an add waits also ends the
-                // wait, with the same ayx_add_time_tip3 toast and the screen left open.
+                // A 0x4A frame with 0xFF in byte 4 that arrives while an add or edit waits also
+                // ends the wait, with the same ayx_add_time_tip3 toast and the screen left open.
                 if ((pipeData[0] == 0x4A) && ((pipeData[4] & 0xff) == 0xff)) {
                     if (add_time_flag) {
                         myHandler.removeMessages(2);
